When an incoming OBD detection set holds one item that cannot be copied or saved, processing stops there and the items after it are never tried. One bad vehicle holds back good ones, and the sender learns of only one problem per run.

Every item should get its own attempt. If any fail, the call should still end in an MESException, raised after the last item and naming every VIN that was not stored. A copy failure should be reported in that same form, with its VIN and real cause in the log. A lone save failure should keep its present message.

The receiver takes a set of OBD items and, as its header comment says, updates the record already held for each VIN or creates one. The items share a list only because they arrived together; each is saved before the next is looked up. Even so, the first failure decides the fate of everything behind it. When a save is refused, the code logs it, builds an MESException from the SAVE_OBJECT_FAILURE key and throws it from inside the loop. When the property copy fails, the catch block also throws from inside the loop.

Take a list with VINs ABC123, DEF456 and GHI789, where the save of ABC123 is refused. Today the exception is built with "vin:[ABC123];" and the other two are never attempted. If the sender repeats the same set and ABC123 is still refused, they are blocked again, though nothing is wrong with them. With the new lines ABC123 is logged and remembered, DEF456 and GHI789 are tried, and then the exception is raised with the same "vin:[ABC123];" argument. The caller still sees a failure, but only the bad vehicle is missing.

Now let ABC123 fail on save and DEF456 fail on copy, with GHI789 sound. Today the caller hears about ABC123 only, and DEF456 comes to light on a later run, once ABC123 has been put right. Under the new lines GHI789 is stored and the exception is built with "vin:[ABC123];vin:[DEF456];". The keyword already ends in a semicolon, so plain concatenation gives a readable list without a new separator. It also means one failed save produces exactly the argument it produces now, so the text for that case does not move.

The other approach the code suggests is all or nothing: prepare every record first and save only when all copies have worked. I decide against it. It would protect against copy failures but not against a save refused halfway, and it would make one bad vehicle block even the items ahead of it. It also breaks when a VIN occurs twice in one set, because the second lookup would run before the first record is saved and could create a duplicate. Keeping save-before-next-lookup avoids that.

The copy failure needs some care. Today its exception carries only e.getLocalizedMessage(), which says nothing about the VIN, and the log line does not name the VIN either. In a combined error that is useless, so I count a failed copy as an item that was not stored and report it through the same SAVE_OBJECT_FAILURE text. This is a change a caller can notice: the message for a copy failure is different from today's. The type stays MESException.

That moves the technical cause of a copy failure entirely into the log, so the log has to be good enough. An InvocationTargetException built from its target alone has a null message, and the present line would then print "ERROR INFO:null". I therefore log the cause when there is one and the exception itself otherwise, as an object, so that both class and message appear. If a setter throws an IllegalArgumentException with the text "bad value", the log then shows that class and text next to "vin:[DEF456];". The half-filled record must not go on to the save, so the catch block ends with continue.

I do not widen this to every exception. The things I collect are the two failures the loop already recognises per item: the caught copy exceptions and a save reported as failed. A DatasweepException or anything else thrown by a lookup or by the save call more likely means the platform is in trouble, and trying the remaining items would probably just repeat it. Such an exception still leaves the method at once, as process declares. Failures collected before it are then absent from the exception, but each has already been logged.

The final check sits between the loop and the "Finish" log line, so that line still appears only when everything was stored, and an empty list still goes straight through to it. I add one error line with the number of failed items out of the total, since the per-item lines can be far apart in a long set. Building the exception moves into a small private method. It keeps the present two-step form, resolving the keyed message and then carrying only its localized text, and the object name passed to it stays as it is. The header and the comments on the loop and the keyword describe stopping behaviour or narrower use, so they have to be brought in line.

One thing outside this code needs checking: whether the caller runs the whole set in one transaction and rolls back on an MESException. If so, the later items would be undone as well, and the gain would be limited to the fuller error. If not, a repeated set is harmless, because a stored VIN is updated rather than added again.

ReceiverTest builds this receiver with its no-argument constructor and feeds it a TransferObdSet, and both stay valid. Any case there that expects the loop to stop at the first failure would need to follow the new rule. A test should pin down that items after a refused save are still saved, that two failures appear in list order in one exception, that a failed copy is never saved yet is named, and that a single refused save gives the same message as before. A fully successful set should still return the same input object.

@@ -2,8 +2,9 @@
  * Stores incoming OBD detection records as persistent detection objects, updating the record
  * already stored for each VIN or creating one when none exists. The input set is unpacked into its
  * list of transfer items. Each item goes through four steps in turn: lookup by VIN, property copy,
- * plant assignment and save. The first save that fails is logged and raised as an MESException,
- * and the loop stops there.
+ * plant assignment and save. An item whose copy or save fails is logged and skipped, and the
+ * items after it are still processed. Once all items have been tried, a single MESException names
+ * every VIN that was not stored.
  */
 package com.talvaria.autosuite.mes.services.im.impl;
 
@@ -22,6 +23,7 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -39,14 +41,17 @@
         TransferObdSet transferObd = (TransferObdSet) transferObject;
         List<TransferObd> transferObjs = transferObd.getTransferObdList();
 
-        // Each item is saved before the next is looked up, so a failure leaves the earlier items
-        // already saved. An empty list only logs start and finish.
+        // Keywords of the items that could not be stored, in list order.
+        List<String> failedKws = new ArrayList<String>();
+
+        // Each item is saved before the next is looked up, and a failed item does not hold back
+        // the ones after it. An empty list only logs start and finish.
         for (TransferObd transferObj : transferObjs) {
             String vin = transferObj.getVin();
             String plant = transferObj.getZplant();
             String lineno = transferObj.getZlineno();
-            // For VIN ABC123 this gives "vin:[ABC123];", which is passed to save and used in both
-            // log lines.
+            // For VIN ABC123 this gives "vin:[ABC123];", which is passed to save, written to the
+            // log lines of this item and kept for the final error if the item fails.
             kw = "vin:[" + vin + "];";
             //get the object by vin, if not exists, create a new object
             IMESASIMObdDetection imesasimtransObdDetection = null;
@@ -66,8 +71,13 @@
                 // property for.
                 BeanUtils.copyProperties(imesasimtransObdDetection, transferObj);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                LogUtility.logError("IM", "BeanUtils.copyProperties() fail! ERROR INFO:" + e.getLocalizedMessage(), PCContext.getFunctions().createTime(), this.getClass().getName(), traceInfo);
-                throw new MESException(e.getLocalizedMessage());
+                // An InvocationTargetException often has no message of its own, so its cause is
+                // logged when there is one.
+                Throwable reason = e.getCause() != null ? e.getCause() : e;
+                LogUtility.logError("IM", "BeanUtils.copyProperties() fail,keyWordVin<" + kw + ">,ERROR INFO:" + reason, PCContext.getFunctions().createTime(), this.getClass().getName(), traceInfo);
+                // The record may be half filled by now, so it is dropped without a save.
+                failedKws.add(kw);
+                continue;
             }
             // Set after the copy, so the saved record carries the incoming plant whatever the copy
             // left in that field.
@@ -80,12 +90,13 @@
                 continue;
             }
             LogUtility.logError("IM", "Save MESASIMVIFeedBack fail,keyWordVin<" + kw + ">,ERROR INFO:" + response.getFirstErrorMessage(), PCContext.getFunctions().createTime(), this.getClass().getName(), traceInfo);
-            // rethrow carrying only the localized message
-            try{
-                throw new MESException("MES_MSG_ERROR", "SAVE_OBJECT_FAILURE", new Object[]{"MESASIMVIFeedBack", kw});
-            }catch(MESException me){
-                throw new MESException(me.getLocalizedMessage());
-            }
+            failedKws.add(kw);
+        }
+
+        // Raised only now, so that every item has had its own attempt.
+        if (!failedKws.isEmpty()) {
+            LogUtility.logError("IM", failedKws.size() + " of " + transferObjs.size() + " OBD detection items not stored", PCContext.getFunctions().createTime(), this.getClass().getName(), traceInfo);
+            throw createSaveFailure(failedKws);
         }
 
         LogUtility.logInfo("IM", "Finish " + traceInfo + " function...", PCContext.getFunctions().createTime(), this.getClass().getName(), traceInfo);
@@ -93,5 +104,20 @@
         return transferObject;
     }
 
+    /**
+     * Builds the one exception for all items that could not be stored. Each keyword ends in a
+     * semicolon, so VINs ABC123 and DEF456 give "vin:[ABC123];vin:[DEF456];".
+     */
+    private MESException createSaveFailure(List<String> failedKws) {
+        StringBuilder allKws = new StringBuilder();
+        for (String failedKw : failedKws) {
+            allKws.append(failedKw);
+        }
+        // The keyed message is resolved first; the exception returned carries only its localized
+        // text.
+        MESException resolved = new MESException("MES_MSG_ERROR", "SAVE_OBJECT_FAILURE", new Object[]{"MESASIMVIFeedBack", allKws.toString()});
+        return new MESException(resolved.getLocalizedMessage());
+    }
+
 
 }
